A gallery has one toolbar title for all of its images, so full-screen mode shows the same text whichever image the user is looking at. Let whoever builds the gallery data optionally supply a title for each image, as localizable text of the same kind as the labels. The data should then give the title for a requested image position. An image with no title of its own, or with a blank one, gets the common title. The per-image titles must survive parceling. Existing construction code and the plain toolbar title must keep working unchanged.

`GalleryFullData` holds a single `titleToolbarFullScreen`, and `getToolbarTitle()` returns it without taking any argument. Nothing in the class ties a title to a position in `listOfImages`. A screen that lets the user move between images therefore has only one text to put in the toolbar, even when the code that builds the data knows what each image shows. The need comes from the data model, so the model has to carry the extra texts before any screen can use them.

The element type should be `StringInner` rather than `String`. The constructor already takes `labels` as a list of `StringInner`, and these values are resolved with a `Context` at display time. One of the places that builds this class is a view model, which probably should not resolve resources itself. With `StringInner`, it can pass per-image titles in the same form as labels. The cost is that the new accessor needs a `Context` as well as a position, so I add an overload of `getToolbarTitle` and leave the version without arguments exactly as it is.

I considered making the new list nullable, like `labels`, but a null list and an empty list would mean the same thing here: no image has its own title. A non-null list that defaults to `emptyList()` says this directly and needs no presence flag in the parcel, just as the image list needs none. I also considered putting the title on `AnyImageInfo`, which would bind it more tightly to the image. However, that type has its own parceling and probably other users, so it is a much wider change for something only the gallery toolbar wants.

The new constructor parameter goes last and has a default value. Existing calls to `GalleryFullData(...)`, positional or named, therefore still compile and get an empty list. Such an instance returns the common title for every position, so a screen can switch to the new overload without checking whether titles were supplied.

The lookup has to tolerate a list that does not match the images. It uses `getOrNull`, so a position past the end of the list, or a negative one, yields null instead of throwing. The resolved text can also be null or blank, and `isNullOrBlank` sends both cases to the common title. A blank entry is then a usable way to say that a particular image has no title, which matters because the titles are matched by index and a caller may want to skip one in the middle. I do not require the two list sizes to be equal, since a shorter title list has a clear meaning.

Take a common title of "Photos", three images, and two titles that resolve to "Front" and to an empty string. Today the only possible answer is "Photos" for all three images. With the new overload, position 0 gives "Front", position 1 gives "Photos" because its entry is blank, and position 2 gives "Photos" because there is no entry. `getToolbarTitle()` still gives "Photos" in every case.

Parceling is written by hand, so a field that is missing from either side would silently disappear or shift the values that follow it. I write the titles after the position, at the very end, which leaves the order of everything before them untouched. With full screen on, `selectedPosition` 2 and no titles, the parcel currently ends with the ints 1 and 2; it will end with 1, 2 and 0, where the 0 is the title count. With two titles, the 1 and 2 are followed by the count 2 and then the two items.

On the reading side, the last constructor arguments are evaluated from left to right, and the existing code already relies on that for the flag and the position. Reading the titles as the final argument continues the same pattern. The comment there and the header comment both spell out the order, so both have to mention the titles, otherwise the next person to touch the format would be misled.

The labels already have a loop that writes a size and then the items, and a matching loop that reads them. Copying both for the titles would leave two versions of the same format to keep in step, so I move each loop into a private helper and use it for both lists. The presence flag for `labels` stays where it is, outside the helper, because only that list can be null. The values written for labels do not change. The remark about the parcelize-generated creator moves along with the read loop and now applies to both lists.

Tests should send instances through a parcel with no titles, with fewer titles than images and with null `labels`, and check that the position and the resolved titles come back intact. They should also pin the fallback for a blank entry, a position past the end and -1. It still has to be checked that no parcel of this class is stored across app versions, because the extra trailing count changes the layout. The full-screen screen also has to call the new overload when the current image changes, and that is separate work.

@@ -1,9 +1,11 @@
 /*
  * Carries what a gallery screen needs: a toolbar title, optional label texts, the image list,
- * whether full screen is wanted and the selected index. It is parceled by hand, so
+ * whether full screen is wanted, the selected index and optional titles for single images, matched
+ * to the image list by index. It is parceled by hand, so
  * createFromParcel must mirror the order in writeToParcel exactly. That order is the title, the
  * white label, a labels presence flag followed by the size and items, the image count followed by
- * the items, the full-screen flag as an int, and then the position.
+ * the items, the full-screen flag as an int, the position, and then the image title count followed
+ * by the items.
  */
 package io.dalnorio.rightcar.domain.models.inner.gallery
 
@@ -19,10 +21,20 @@
     private val labels: List<StringInner>? = null,
     private val listOfImages: List<AnyImageInfo>,
     private val isFullScreenGalleryNeed: Boolean,
-    private val selectedPosition: Int = 0
+    private val selectedPosition: Int = 0,
+    private val imageTitles: List<StringInner> = emptyList()
 ) : Parcelable {
 
     fun getToolbarTitle(): String = titleToolbarFullScreen
+
+    /**
+     * Title for the image at the given position. The common toolbar title is used when the image
+     * has no entry in imageTitles or when its entry resolves to null or blank text.
+     */
+    fun getToolbarTitle(context: Context, position: Int): String {
+        val imageTitle = imageTitles.getOrNull(position)?.getReadyText(context)
+        return if (imageTitle.isNullOrBlank()) titleToolbarFullScreen else imageTitle
+    }
 
     fun getLabelWhite(): String = labelWhite.orEmpty()
 
@@ -48,10 +60,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(labels.size)
-            for (label in labels) {
-                label.writeToParcel(parcel, flags)
-            }
+            writeStringInners(parcel, flags, labels)
         }
         // The image list gets no presence flag because it is never null; an empty list writes only
         // a count of 0.
@@ -61,6 +70,14 @@
         }
         parcel.writeInt(if (isFullScreenGalleryNeed) 1 else 0)
         parcel.writeInt(selectedPosition)
+        writeStringInners(parcel, flags, imageTitles)
+    }
+
+    private fun writeStringInners(parcel: Parcel, flags: Int, strings: List<StringInner>) {
+        parcel.writeInt(strings.size)
+        for (string in strings) {
+            string.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -74,14 +91,7 @@
             val labels = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                ArrayList<StringInner>(size).also { list ->
-                    for (i in 0 until size) {
-                        // Labels are read back with the parcelize-generated creator, so
-                        // StringInner's own writeToParcel must write what that creator reads.
-                        list.add(parcelableCreator<StringInner>().createFromParcel(parcel))
-                    }
-                }
+                readStringInners(parcel)
             }
             val imagesSize = parcel.readInt()
             val listOfImages = ArrayList<AnyImageInfo>(imagesSize).also { list ->
@@ -90,15 +100,27 @@
                 }
             }
             // Kotlin evaluates arguments from left to right, so the flag int is read before the
-            // position, matching the write order.
+            // position and the image titles are read last, matching the write order.
             return GalleryFullData(
                 titleToolbarFullScreen,
                 labelWhite,
                 labels,
                 listOfImages,
                 parcel.readInt() != 0,
-                parcel.readInt()
+                parcel.readInt(),
+                readStringInners(parcel)
             )
+        }
+
+        private fun readStringInners(parcel: Parcel): List<StringInner> {
+            val size = parcel.readInt()
+            return ArrayList<StringInner>(size).also { list ->
+                for (i in 0 until size) {
+                    // Items are read back with the parcelize-generated creator, so
+                    // StringInner's own writeToParcel must write what that creator reads.
+                    list.add(parcelableCreator<StringInner>().createFromParcel(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<GalleryFullData?> {
